The timestamp field cannot be made read-only for good. Every setter ends in updateView, which switches editing back on whenever the timestamp is shown, so a caller's own setEditable(false) is undone by the next setLTimestamp or setStrFormat. The calendar dialog is also lossy. Confirming it without touching anything rebuilds the value from whole date and time fields. That drops the sub-second part and can fire "ESO_Tf_Timestamp.Val.Changed" although the user changed nothing.

Wanted: a lasting, caller-controlled way to forbid editing, settable at construction or later through isBEditAllowed/setBEditAllowed. Also wanted: a dialog that changes the value, and reports a change, only when the user actually edited a field.

Today updateView decides editability by one rule. While the timestamp is shown it calls setEditable(true), and while the replacement text is shown it calls setEditable(false). Every public setter here ends in updateView: setLTimestamp, setBShowTimestamp, setStrFormat and setStrReplacement. So a caller who wants a display-only timestamp has to call setEditable(false) again after each of those calls. Otherwise the field silently becomes editable again. Callers in the program use setLTimestamp and setStrFormat during ordinary panel updates, so this is not a rare path. There is no setting the field itself remembers.

The second weakness is in editorInvoked. It fills a seven-entry array from ECA_Tools with day, month, year, hour, minute, second and week, and hands the array to ESO_Pnl_CalInput. After showAndLocate it unconditionally calls esoDm.setLValue(ECA_Tools.getDate(nArr[0..5])). The rebuilt value can only carry what those six fields express, which is probably whole seconds. Then it compares lOldValue, the last displayed value, with the new model value and fires the property change if they differ.

Take the default constructor, which starts at System.currentTimeMillis(). Say the value ends in 123 milliseconds. The user opens the dialog and presses the only button, OK, without changing anything. Under the present lines the model becomes the same second with the 123 ms gone. lOldValue still holds the value with 123 ms, so "ESO_Tf_Timestamp.Val.Changed" fires with old and new values 123 apart, and the model has lost data. Listeners such as the interval panels react to that event, so a no-op dialog can trigger real work downstream.

For the read-only part I add a field, bEditAllowed, defaulting to true, with isBEditAllowed and setBEditAllowed. The names follow the existing isBShowTimestamp/setBShowTimestamp pair, since callers must call them by name. The setter stores the flag and calls updateView, as every other setter does. In updateView the shown branch calls setEditable(bEditAllowed) instead of setEditable(true). The replacement branch keeps setEditable(false), so editing is still impossible while the replacement text shows.

I considered overriding setEditable itself so that a caller's call sticks. But updateView uses setEditable as its own switch, so an override would have to tell the class's internal calls apart from external ones. I also do not know the signature or other users of setEditable in ESO_JLabTextField. A separate remembered setting is clearer and changes nothing for code that never calls it.

The five-argument constructor is used by several callers and must keep working exactly as it does. I add a six-argument constructor that takes bEditAllowed after bShowTimestamp. The old constructor delegates to it with true. Its body sets strFormat, bShowTimestamp, bEditAllowed and the model as before and then calls initialize. There is no overload ambiguity: the existing call with "", false and a long third argument has five arguments and still matches only the old signature. The default constructor is untouched and leaves bEditAllowed at its initializer value of true.

editorInvoked also gets a guard. If bEditAllowed is false, it returns getText() right away, opens no dialog, touches no model and fires no event. The parent class probably does not invoke the editor on a non-editable field at all, but the guard makes the setting hold regardless. I deliberately do not add a guard on bShowTimestamp. The existing comment on lOldValue says a date picked while the replacement text shows counts as a change. I keep that behaviour as it is.

For the lossy dialog, the obvious fix the code suggests is to compare the formatted text before and after. That breaks with formats that show little or nothing; one caller passes an empty format string, and then no change would ever be detected. Comparing the six calendar fields is exact. They are exactly the inputs the dialog can alter and exactly what getDate consumes.

So I keep a copy of the array before the dialog, in nArrBefore, via clone, because the panel writes its result into the same array. Afterwards I compare the first six entries. If they match, the model is left alone. If they differ, the new value is toTimestamp(nArr) plus lRest. lRest is the old value minus toTimestamp(nArrBefore), the rebuilt form of the old value.

Computing the rest this way instead of taking lCurrent % 1000 matters for values before 1970. Take -1500 ms. The fields show 23:59:58 on the last day of 1969 and probably rebuild to -2000. The difference is +500, which is correct. The modulo would give -500 and move the value a whole second the wrong way. The difference also stays correct whatever resolution getDate really has, because it captures exactly what the six fields cannot express.

The filling and rebuilding move into small private static helpers: fillCalendarFields, toTimestamp and isSameCalendarInput. Both the snapshot and the result use the same conversion, and the week in nArr[6] still plays no part in the value, as the old comment said. The ECA_Tools import stays in use. The local ecaTools variable in editorInvoked goes away. The comparison against lOldValue and the firePropertyChange call stay as they are, so the event name and the old and new values it carries are the same.

Walking the example through the new lines: unchanged confirm with a value ending in 123 ms gives equal arrays, so the model is untouched. lOldValue equals the model because updateView set both, so no event fires and updateView redisplays the same text. If the user instead moves the minute by one, the arrays differ. The new value is the new minute plus the same 123 ms, and the event fires with values exactly one minute apart.

One subtle case is when a caller changed the model directly through getEsoDm(), for example by setting an upper limit that might clamp the value, without calling updateView. lOldValue then differs from the model. An unchanged confirm still fires, as today, because the comparison against the displayed value is kept on purpose. Whether setLValue clamps the result of a real change to the limits is probably handled inside ESO_Dm_Timestamp and is not altered here.

The class header comment and the javadoc of editorInvoked now describe the conditional write-back and the lasting edit setting. The comment in updateView names the new condition.

Tests should pin several things. After setBEditAllowed(false), a following setLTimestamp leaves the field non-editable. The six-argument constructor with false starts non-editable, and the five-argument one starts editable as before. editorInvoked with editing forbidden returns the current text and fires nothing. With a stubbed dialog that leaves the array untouched, a value carrying milliseconds keeps them and fires no event. Changing one field keeps the sub-second rest. The pre-1970 value -1500 survives a one-minute change as -1500 plus sixty thousand.

@@ -2,8 +2,9 @@
  * Text field showing a timestamp held in an ESO_Dm_Timestamp, formatted with strFormat through
  * ECA_Sprintf, or a bundle text when display is off. Each setter changes the model or a setting
  * and then calls updateView. updateView also records the shown value in lOldValue and switches
- * editability. editorInvoked opens a calendar dialog, writes the chosen date back and fires
- * "ESO_Tf_Timestamp.Val.Changed" when it differs from the last shown value.
+ * editability, which the user of the field can also forbid for good. editorInvoked opens a
+ * calendar dialog, writes the chosen date back only if a field was changed there, and fires
+ * "ESO_Tf_Timestamp.Val.Changed" when the value differs from the last shown value.
  */
 package de.pririria.pack.eso;
 
@@ -24,6 +25,11 @@
      * picked then counts as a change.
      */
     private long		lOldValue		=   Long.MIN_VALUE;
+    /**
+     * Set by the user of the field. When false the calendar dialog is never offered, even while
+     * the timestamp itself is shown, and no later updateView switches editing back on.
+     */
+    private boolean		bEditAllowed		=   true;
 
 
     public ESO_Tf_Timestamp() {
@@ -34,8 +40,18 @@
 
 
     public ESO_Tf_Timestamp(String strFormat, boolean bShowTimestamp, long lValue, long lLowerLimit, long lUpperLimit) {
+        this(strFormat, bShowTimestamp, true, lValue, lLowerLimit, lUpperLimit);
+    }
+
+
+    /**
+     * Like the constructor above, but bEditAllowed decides from the start whether the calendar
+     * dialog may be used.
+     */
+    public ESO_Tf_Timestamp(String strFormat, boolean bShowTimestamp, boolean bEditAllowed, long lValue, long lLowerLimit, long lUpperLimit) {
         this.strFormat = strFormat;
         this.bShowTimestamp = bShowTimestamp;
+        this.bEditAllowed = bEditAllowed;
         esoDm = new ESO_Dm_Timestamp(lValue, lLowerLimit, lUpperLimit);
         initialize();
     }
@@ -65,6 +81,21 @@
 
     public void setBShowTimestamp(boolean bNew) {
         bShowTimestamp = bNew;
+        updateView();
+    }
+
+
+    public boolean isBEditAllowed() {
+        return bEditAllowed;
+    }
+
+
+    /**
+     * Allows or forbids editing through the calendar dialog. Unlike a direct call to setEditable,
+     * this setting survives every later updateView.
+     */
+    public void setBEditAllowed(boolean bNew) {
+        bEditAllowed = bNew;
         updateView();
     }
 
@@ -105,13 +136,53 @@
         if (bShowTimestamp) {
             setText(ECA_Sprintf.toString(esoDm.getLValue(), strFormat));
             lOldValue = esoDm.getLValue();
-            // Editing is allowed only while the timestamp itself is shown.
-            setEditable(true);
+            // Editing is allowed only while the timestamp itself is shown and the user of the
+            // field has not forbidden it.
+            setEditable(bEditAllowed);
         } else {
             setText(strReplacement);
             lOldValue = Long.MIN_VALUE;
             setEditable(false);
         }
+    }
+
+
+    /**
+     * Writes day, month, year, hour, minute, second and week of lValue into the first seven
+     * entries of nArr, in the order the calendar panel expects.
+     */
+    private static void fillCalendarFields(long lValue, int[] nArr) {
+        ECA_Tools ecaTools = new ECA_Tools(lValue);
+
+        nArr[0] = ecaTools.getDay();
+        nArr[1] = ecaTools.getMonth();
+        nArr[2] = ecaTools.getYear();
+        nArr[3] = ecaTools.getHour();
+        nArr[4] = ecaTools.getMinute();
+        nArr[5] = ecaTools.getSecond();
+        nArr[6] = ecaTools.getWeek();
+    }
+
+
+    /**
+     * Builds a timestamp from the first six entries of nArr. The week in nArr[6] plays no part.
+     */
+    private static long toTimestamp(int[] nArr) {
+        return ECA_Tools.getDate(nArr[0], nArr[1], nArr[2], nArr[3], nArr[4], nArr[5]);
+    }
+
+
+    /**
+     * True if the first six entries of both arrays are equal, i.e. the dialog left day, month,
+     * year, hour, minute and second as they were.
+     */
+    private static boolean isSameCalendarInput(int[] nArrA, int[] nArrB) {
+        for (int i = 0; i < 6; i++) {
+            if (nArrA[i] != nArrB[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -128,23 +199,27 @@
 
     /**
      * Fills nArr with day, month, year, hour, minute, second and week from the current value and
-     * hands it to the calendar panel. After showAndLocate returns, the same array is read, so
-     * whatever it holds then becomes the new value.
+     * hands it to the calendar panel. After showAndLocate returns, the same array is read. Only if
+     * one of its first six entries differs from what was handed in does the value change, and then
+     * the part of the old value that the calendar fields cannot express is kept. While editing is
+     * not allowed, no dialog opens and the field stays as it is.
      */
     protected String editorInvoked(String strJustDisplayed) {
         ESO_Pnl_CalInput esoPnlCalInput;
         ESO_Dlg_Box esoDlgCalInput;
-        ECA_Tools ecaTools;
         int[] nArr = new int[7];
-
-        ecaTools = new ECA_Tools(esoDm.getLValue());
-        nArr[0] = ecaTools.getDay();
-        nArr[1] = ecaTools.getMonth();
-        nArr[2] = ecaTools.getYear();
-        nArr[3] = ecaTools.getHour();
-        nArr[4] = ecaTools.getMinute();
-        nArr[5] = ecaTools.getSecond();
-        nArr[6] = ecaTools.getWeek();
+        int[] nArrBefore;
+        long lCurrent;
+
+        if (!bEditAllowed) {
+            // Forbidden by the user of the field: no dialog, no change, no event.
+            return getText();
+        }
+
+        lCurrent = esoDm.getLValue();
+        fillCalendarFields(lCurrent, nArr);
+        // Kept aside, because the panel writes its result into nArr itself.
+        nArrBefore = (int[]) nArr.clone();
 
         esoPnlCalInput = new ESO_Pnl_CalInput(strFormat, 1, 1, nArr);
         esoDlgCalInput = ESO_Dlg_Box.createDialog(ESO_Ui_Controller.getCParent()
@@ -154,8 +229,15 @@
                 , null
                 , null);
         esoDlgCalInput.showAndLocate();
+
         // Only the first six entries are used; the week in nArr[6] plays no part in the new value.
-        esoDm.setLValue(ECA_Tools.getDate(nArr[0], nArr[1], nArr[2], nArr[3], nArr[4], nArr[5]));
+        if (!isSameCalendarInput(nArrBefore, nArr)) {
+            // lRest is what the six calendar fields cannot express (below one second); it is
+            // carried over so that changing one field leaves everything else untouched.
+            long lRest = lCurrent - toTimestamp(nArrBefore);
+
+            esoDm.setLValue(toTimestamp(nArr) + lRest);
+        }
 
         // Compares against the displayed value, not the model value from before the dialog.
         if (lOldValue != esoDm.getLValue()) {
